The share dialog only offers three entries that hand the page to a messaging app. Someone who wants to send the link by SMS, email or any other way has no means of getting at it. Let users copy the link from the same dialog and confirm that it was copied. When the page has no link, the dialog should offer only the choices it has today.

showShareDialog builds a fixed array of three labels, and the tapped index decides which ShareUtils call runs: 0 and 1 have their own branches, and every other index falls into else, which is the third target. The url passes straight through to those calls, so the user never gets hold of it. Anyone without one of those apps, or who wants to send the link some other way, has to give up at this dialog.

The natural place for the new choice is the same list, as a fourth entry labelled 复制链接. A system send chooser would also reach other apps, but it opens a second picker on top of this one and still doesn't leave the bare link in the user's hands. A neutral button would sit apart from the other destinations and need its own listener handling. A list entry reuses the click handler, and Android's clipboard service needs nothing beyond two imports.

The url parameter is nullable, and StoreInfoBaseFragment passes shareInfo?.jumpUrl, so a missing link is a real case. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. I therefore turn null into an empty string once and append the entry only when the result is non-empty. The ShareUtils calls keep receiving the original url, null included. Because the extra entry comes last, the first three indices keep their meaning. The third target needs an explicit 2 branch, since else now belongs to copying; left as it is, tapping the new entry would open the third app.

With url "abc", the present dialog lists three entries, and index 2 reaches shareToQQ through else. Under the new lines it lists four: index 2 still reaches shareToQQ, while index 3 puts "abc" on the clipboard and shows 链接已复制. With url null or "", both versions list the same three entries, and index 3 can't occur.

The listener is documented as firing right after the ShareUtils call returns, which would no longer be the whole truth. I want it to fire after copying as well, because the function promises a callback once something has been picked, and a caller probably uses it to react to the choice whichever one it is. That comment has to be reworded, along with the one describing the index mapping. Cancel keeps its null handler, so it still calls nothing. A test should pin down the entry count for a null, an empty and a real url, the call made for index 2, the clipboard text after index 3, and one onItemClick for each picked entry.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,7 +64,8 @@
             "com.tencent.map" to "腾讯地图")
 
     /**
-     * Called after a share target has been picked, right after the ShareUtils call returns.
+     * Called after an entry of the share dialog has been picked, right after the ShareUtils call
+     * returns or the link has been copied.
      */
     interface ItemClickListener {
         fun onItemClick()
@@ -257,23 +260,38 @@
     fun share(activity: Activity, url: String?, title: String?, desc: String?, imgUrl: String?) =
             showShareDialog(activity, url, title, desc, imgUrl, null)
 
-    /** 选择分享平台；选中后回调 listener */
+    /** 选择分享平台，有链接时还可以复制链接；选中后回调 listener */
     @JvmStatic
     fun showShareDialog(activity: Activity, url: String?, title: String?, desc: String?, imgUrl: String?, listener: ItemClickListener?) {
-        // The item index picks the target: 0 and 1 pick the first two, and any other index picks
-        // the third.
+        val link = url.orEmpty()
+        val items = mutableListOf("微信好友", "微信朋友圈", "QQ")
+        // Without a link there is nothing to copy, so the entry is left out. It stays last, which
+        // keeps the indices of the share targets fixed.
+        if (link.isNotEmpty()) items.add("复制链接")
+        // The item index picks the action: 0 to 2 pick the share targets, and the only other index
+        // copies the link.
         AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(arrayOf("微信好友", "微信朋友圈", "QQ")) { _, which ->
+                .setItems(items.toTypedArray()) { _, which ->
                     when (which) {
                         0 -> ShareUtils.shareToWX(activity, url, title, desc, imgUrl)
                         1 -> ShareUtils.shareToWXCircle(activity, url, title, desc, imgUrl)
-                        else -> ShareUtils.shareToQQ(activity, url, title, desc, imgUrl)
+                        2 -> ShareUtils.shareToQQ(activity, url, title, desc, imgUrl)
+                        else -> copyLink(activity, link)
                     }
                     listener?.onItemClick()
                 }
                 .setNegativeButton("取消", null)
                 .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        AppUtils.makeShortToast("链接已复制")
     }
 
     // ---------------- 地图 ----------------
